When the employee request comes back with a status other than 1, the employee picker silently stays at "all employees" and the user gets no message and no way to retry. A failed request also retries by running the whole start sequence again, which re-applies the timeline filter instead of only fetching employees. Failed employee loads should be reported and retried consistently, and the retry should only reload the list.

Today `loadEmployees` subscribes to `getAllEmployees()` and only acts when `response.getStatus() == 1`. Any other status falls through without a word: `doFinally` hides the message and the picker keeps just the all-employees entry. The user cannot tell a server-side rejection from an empty company, and nothing offers a retry. Only a transport error or an exception thrown inside the success callback reaches `ErrorHandler.handleErrorOffline`, and that path passes `this::start` as the retry. So a retry also runs `setTimelineFilterEnabled` and `applyTimelineFilter(filter)` again, which is more than re-fetching a list. A status-1 response without an employee list is a gap too: `addEmployees` loops over the list directly, so a null list throws a NullPointerException inside the success callback instead of being reported as a bad response.

I want every way the load can fail to go through one path. A small private method will take a `Throwable` and call `ErrorHandler.handleErrorOffline` with the same TAG and view arguments as today. The error consumer of `subscribe` and the failing-response branches will all use it. For a bad response I build an `IllegalStateException` whose message names what went wrong, so the handler sees a real exception rather than a silent no-op. The retry becomes `this::loadEmployees`. It has the same no-argument shape as `start`, so it fits whatever retry type the handler takes. I prefer this to calling `start()` again because the working filter copy and the view's enabled state are already set. Only the employee list is missing.

I also considered showing an error directly through a view method. But `ErrorHandler` is already the place this presenter hands errors to, and it gets the view twice, probably as both message sink and retry host. Reusing it keeps the wording and behaviour in line with the offline case instead of adding a second style of error display.

Duplicates are the edge case to watch. `addEmployees` appends rather than replaces, so a retry after a success would double the names. With the new path a retry only happens after a failure, and a failure never reaches `addEmployees`, so the list is still appended exactly once. Transport errors behave as before except for the retry target. The comment above the request says the retry is `start()`, so it has to change. A test should pin down three things: status 0 calls the handler and leaves `employeeNames` at one entry; status 1 with a null list calls the handler rather than throwing; and calling the retry triggers another `getAllEmployees()` without another `applyTimelineFilter`.

Take a response with status 0. Now the subscribe block does nothing, the message is hidden, and the picker shows only the all-employees label. Afterwards the handler receives an `IllegalStateException` with the message "Employees request failed with status 0", and its retry reloads only the employees. Take a response with status 1 and a null employee list. Now the `for` loop in `addEmployees` throws a NullPointerException. Afterwards the handler receives "Employees response has no employee list", and nothing is added to the picker.

@@ -53,9 +53,9 @@
 
     private void loadEmployees()
     {
-        // The message is dismissed when the request starts and hidden when it ends; on error the
-        // retry passed to the handler is start(), so the whole start sequence runs again,
-        // including applyTimelineFilter.
+        // The message is dismissed when the request starts and hidden when it ends; a failed
+        // request or an unusable response is reported through onEmployeesFailed, whose retry
+        // reloads only the employee list.
         ApiProvider.getInstance().getAllEmployees()
                 .doOnSubscribe(disposable ->
                 {
@@ -67,13 +67,23 @@
                 })
                 .subscribe(response ->
                 {
-                    if (response.getStatus() == 1)
+                    if (response.getStatus() != 1)
+                        onEmployeesFailed(new IllegalStateException(
+                                "Employees request failed with status " + response.getStatus()));
+                    else if (response.getEmployees() == null)
+                        onEmployeesFailed(new IllegalStateException(
+                                "Employees response has no employee list"));
+                    else
                         addEmployees(response.getEmployees());
-                }, error ->
-                {
-                    ErrorHandler.handleErrorOffline(
-                            TAG, error, view, view, this::start);
-                });
+                }, this::onEmployeesFailed);
+    }
+
+    private void onEmployeesFailed(Throwable error)
+    {
+        // Only the employee list is fetched again; the working filter copy and the rest of the
+        // start sequence are left as they are.
+        ErrorHandler.handleErrorOffline(
+                TAG, error, view, view, this::loadEmployees);
     }
 
     /**
